The helper checks cover only a single happy path for several classes. The colour blend is tried on one colour pair. The clamped lerp is tried once inside its window and once on each side, but never exactly on the window's edges or with a falling range. The children-alpha property is tried on a group with exactly one child. A blend that breaks for equal colours, an off-by-one at a window edge, or alpha reaching only the first child would all pass today. I want these edges pinned down alongside the existing checks, without loosening any of them.

The test class already pins ArgbEvaluator, AnimationUtils.lerp, ChildrenAlphaProperty, ThemeOverlayWrapper and PackageHelper against fixed inputs. Each of the first three gets only one scenario. For ArgbEvaluator that is opaque red to transparent blue at fractions 0, 0.5 and 1. For lerp it is the window 0.2..0.6 mapped onto 10..20, probed at 0.1, 0.4 and 0.9. For ChildrenAlphaProperty it is a FrameLayout with one child set to 0.3. Those points show the general shape but leave the boundaries open. I want more cases here, not a change to any behaviour, and every existing assertion stays as it is.

Start with the evaluator. The present comment explains that channels are mixed as linear light, so halfway between 0xFF and 0x00 re-encodes to 0xBA rather than 0x80. Two things follow that no check pins yet. First, blending a colour with itself has to give that colour back at any fraction. Every channel is mixed between two equal values, so the only risk is the round trip through the linear conversion, and that is exactly what can drift by one if the rounding is wrong. I use 0xFF336699 at 0.25 and 0x80336699 at 0.75. The second colour checks that a non-opaque alpha of 0x80 also survives. Second, opaque black to opaque white at 0.5 should keep alpha at 0xFF and put every colour channel on 0xBA. This follows directly from the existing red and blue result: each channel here runs 0x00 to 0xFF, and halfway is the same linear value in either direction. So the expected value is 0xFFBABABA. A plain sRGB blend would give 0xFF808080, so this also guards against someone quietly swapping the blend for a naive one.

I put these in a new test method rather than inside argbEvaluatorBlendsInLinearLight. The existing method reads as one story about the red-to-blue pair, and the new points are a separate claim about equal colours and greys.

For lerp, the present assertions sit strictly inside and strictly outside the window. Nothing touches 0.2 or 0.6 themselves, which is where a strict versus non-strict comparison would show. Under the current lines, 0.2 should map to 10 and 0.6 to 20, whichever branch handles them. Clamping returns the end value, and the interpolation gives (0.2 − 0.2) / 0.4 = 0 and (0.6 − 0.2) / 0.4 = 1. Float subtraction of 0.6f and 0.2f may not be exactly 0.4f, so I compare those two with the same 1e-4f tolerance the existing 15f check uses. I also add a quarter point: 0.3 gives (0.3 − 0.2) / 0.4 = 0.25, so 12.5. This shows the mapping is linear across the window and not just correct at its midpoint.

The second lerp gap is a falling range. Swapping the values to lerp(20f, 10f, 0.2f, 0.6f, x) should give 20 below the window, 15 at 0.4 and 10 above it. The clamped cases return the start and end values as given, so they match with a zero tolerance, just like the existing 10f and 20f checks. An implementation that clamped the result with min and max of the value range instead of clamping the fraction would still pass the rising case. It would fail here only if it also assumed start is smaller than end, so the falling range is worth pinning. These assertions stay inside lerpClampsOutsideTheRange, and I extend its comment to mention the edges and the falling range so the comment stays true.

For ChildrenAlphaProperty, the one-child test cannot tell "every child" from "the first child". I add a test with two children. It sets 0.5 and expects both children at 0.5. It then sets 1 again and expects get to read 1 and both children to be back at 1. I also assert that the group's own alpha stays 1. The existing comment says the value is kept on the group and applied to each child, which implies the group's own view alpha is not the place it is stored. If it were, a faded container would double-fade its children.

A second small test covers an empty group. Setting 0.6 on a FrameLayout with no children must still read back 0.6, because the value is kept on the group and not derived from a child. I also assert getChildCount is 0, so the test documents its own setup and would fail loudly if someone later gave the group a child.

The class header lists what is exercised and says the children-alpha check uses a FrameLayout with one child. That becomes false, so I rewrite that phrase to mention groups with no, one and several children, and mention the window edges for lerp. No new imports are needed: View, FrameLayout, RuntimeEnvironment and the three helper classes are already imported. The assertEquals forms I use match the ones already in the file, including comparing a float against the boxed value from get.

Nothing outside this test class changes. ThemeOverlayWrapper and PackageHelper keep their current tests untouched. I do not extend them because I could not state their behaviour for other inputs with enough confidence. Each new test still stands alone and needs only the Robolectric application, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Checks small helper classes against fixed inputs: ArgbEvaluator's colour blend,
- * AnimationUtils.lerp's clamped window, ChildrenAlphaProperty on a FrameLayout with one child,
+ * Checks small helper classes against fixed inputs: ArgbEvaluator's colour blend for mixed, equal
+ * and grey colours, AnimationUtils.lerp's clamped window including its edges and a falling range,
+ * ChildrenAlphaProperty on FrameLayouts with no, one and several children,
  * ThemeOverlayWrapper's wrapping and PackageHelper's answers for the app's own package. Each test
  * stands alone and needs only the Robolectric application.
  */
@@ -44,12 +45,32 @@
     }
 
     @Test
+    public void argbEvaluatorKeepsEqualColoursAndBlendsGreys() {
+        // Blending a colour with itself gives that colour back at any fraction, since every
+        // channel is mixed between two equal values, whether the alpha is opaque or not.
+        assertEquals(0xFF336699, ArgbEvaluator.INSTANCE.evaluate(0.25f, 0xFF336699, 0xFF336699));
+        assertEquals(0x80336699, ArgbEvaluator.INSTANCE.evaluate(0.75f, 0x80336699, 0x80336699));
+        // Opaque black to opaque white halfway keeps alpha at 0xFF, and each colour channel lands
+        // on 0xBA just as red and blue do above, so the midpoint grey is lighter than 0x80.
+        assertEquals(0xFFBABABA, ArgbEvaluator.INSTANCE.evaluate(0.5f, 0xFF000000, 0xFFFFFFFF));
+    }
+
+    @Test
     public void lerpClampsOutsideTheRange() {
         // The last argument is mapped from the window 0.2..0.6 onto 10..20: 0.4 lies halfway and
-        // gives 15, 0.1 below the window gives 10, and 0.9 above it gives 20.
+        // gives 15, 0.1 below the window gives 10, and 0.9 above it gives 20. The window's own
+        // edges 0.2 and 0.6 give 10 and 20, and 0.3, a quarter of the way in, gives 12.5.
         assertEquals(10f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.1f), 0f);
         assertEquals(15f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.4f), 1e-4f);
         assertEquals(20f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.9f), 0f);
+        assertEquals(10f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.2f), 1e-4f);
+        assertEquals(20f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.6f), 1e-4f);
+        assertEquals(12.5f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.3f), 1e-4f);
+        // A falling range 20..10 is clamped the same way: below the window gives 20, halfway
+        // gives 15 and above the window gives 10.
+        assertEquals(20f, AnimationUtils.lerp(20f, 10f, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals(15f, AnimationUtils.lerp(20f, 10f, 0.2f, 0.6f, 0.4f), 1e-4f);
+        assertEquals(10f, AnimationUtils.lerp(20f, 10f, 0.2f, 0.6f, 0.9f), 0f);
     }
 
     @Test
@@ -63,6 +84,34 @@
         ChildrenAlphaProperty.INSTANCE.set(group, 0.3f);
         assertEquals(0.3f, ChildrenAlphaProperty.INSTANCE.get(group));
         assertEquals(0.3f, child.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaReachesEveryChildAndCanBeRestored() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(group.getContext());
+        View second = new View(group.getContext());
+        group.addView(first);
+        group.addView(second);
+        // Every child takes the value, not just the first, and the group's own alpha is left as is.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.5f);
+        assertEquals(0.5f, first.getAlpha(), 0f);
+        assertEquals(0.5f, second.getAlpha(), 0f);
+        assertEquals(1f, group.getAlpha(), 0f);
+        // Setting 1 again leaves the group reading 1 and both children fully opaque.
+        ChildrenAlphaProperty.INSTANCE.set(group, 1f);
+        assertEquals(1f, ChildrenAlphaProperty.INSTANCE.get(group));
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaIsKeptOnAnEmptyGroup() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With no children to pass it to, the value is still kept on the group itself.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.6f);
+        assertEquals(0.6f, ChildrenAlphaProperty.INSTANCE.get(group));
+        assertEquals(0, group.getChildCount());
     }
 
     @Test
